The time-deposit recommendation data keeps every rate, minimum amount, deposit sum and period as raw strings and offers nothing else. Each screen that wants to show the best offer, check whether an entered amount meets a product's minimum, or find a promotion by its plan code has to parse the strings and walk the list on its own, including the case where the list is unset. I want the recommendation data to provide these answers itself. Unreadable values such as placeholder text should never throw, and the stored strings and list order must stay exactly as received.

Today the outer bean holds a `PbsTypeBean` and a `List<PromotionListBean>`, and both are exposed through plain getter and setter pairs. Each promotion is a bag of strings plus three primitive flags. The header comment says that nothing parses, formats or validates. The comment on the promotion fields says that callers must parse `predictRate`, `prinDepMinStr` and `depositSum` themselves. The bean's whole job is to carry the promotions that the recommendation section of the time-deposit screen shows. Yet the questions that section naturally asks have no answer in the type: which offer pays most, which offers a given amount qualifies for, and which entry belongs to a plan code. Every consumer has to answer them with its own string handling.

The root of the problem is that the numbers live only as display text. A `predictRate` of "3.85%" cannot be compared with "4.10" without stripping the percent sign first. A minimum of "1,000.00" cannot be compared with an amount without removing the grouping comma. A placeholder like "--" makes a naive `new BigDecimal` throw. If every caller repeats this, the rules can drift apart. One screen might treat "--" as zero and another might crash on it. Putting one lenient reader next to the fields keeps the rule in the only place that knows what the fields are.

I want to keep the stored format untouched. The fields remain public strings with the same accessors. The response is presumably filled by a JSON mapper through those fields, and the data-binding layer reads `getPromotionList`. So I add no instance fields and no new `get`-prefixed properties. The new members are plain methods named like `predictRateAsDecimal` and `promotionsByRate`. Neither binding nor a serializer will mistake them for properties. The comparator is a `private static final` field, and static fields are not part of an instance's serialized state.

The shared reader is a private static `toDecimal(String, boolean)` inside `PromotionListBean`. It trims the text and removes grouping commas. When its flag is set, it also removes one trailing percent sign and trims again, then hands the rest to `BigDecimal`. A null input gives null, and a `NumberFormatException` is caught and turned into null. An empty string also ends up there, because `BigDecimal` rejects it. I choose null over zero on purpose. A rate of zero is a real value that would rank last, while an unknown rate should be clearly unknown. Null also keeps the helpers honest when they compare. Only the rate is allowed a percent sign, since amounts have no reason to carry one.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts and interest rates, and comparing "1000.00" against an entered amount must not depend on binary rounding. `compareTo` ignores scale, so "1000" and "1000.00" compare equal. That is exactly what the minimum check needs. The day count is different. `depositPeriodDay` is read as a whole number with `Integer.valueOf` after trimming, and anything else, such as "3M", gives null. `depositPeriod` and `periodOrNotice` stay strings, because nothing in the fields says they are numeric.

`acceptsAmount(BigDecimal)` answers the minimum question. A null amount is never accepted, because there is nothing to compare. If the minimum cannot be read, the amount is accepted. An unreadable `prinDepMinStr` says nothing about a limit, and hiding the offer would be worse than showing it. I record that choice in the method's comment so it is not mistaken for an oversight. `promotionsAcceptingAmount` on the outer bean is then a simple filter that keeps list order.

On the outer bean, `findPromotionByPlanCode` returns the first entry whose `planCode` equals the argument. It returns null for a null code, an unset list, or no match. `promotionsByRate` copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort` and the descending-rate comparator. I prefer `Collections.sort` with an anonymous `Comparator` over `List.sort` and lambdas, because it matches the older style of this code and does not raise the platform level it needs. `Collections.sort` is stable, so promotions with equal rates, and all the unreadable ones, keep the order the server sent. `highestRatePromotion` takes the head of that sorted copy, but only if its rate is readable. A list made only of "--" rates therefore gives null rather than an arbitrary first entry.

The comparator puts readable rates first, highest to lowest, using `rightRate.compareTo(leftRate)`. An unreadable rate sorts after any readable one, and two unreadable rates compare equal. It re-parses on each comparison. That costs nothing noticeable for a handful of promotions, and it avoids caching parsed values in fields, which would leak into the stored shape.

Here is an example with three promotions whose `predictRate` values are "3.85%", "--" and "4.10". Today the only thing available is the list in that order, with strings nobody can compare without writing code. With the new methods, `predictRateAsDecimal` gives 3.85, null and 4.10. `promotionsByRate` returns the "4.10", "3.85%" and "--" entries in that order, and `highestRatePromotion` returns the "4.10" entry. `getPromotionList` still returns the original list in its original order, because the sort works on a copy.

Here is an example for the minimum. A promotion with `prinDepMinStr` " 1,000.00 " gives 1000.00 from `prinDepMinAsDecimal`. An amount of 999.99 is rejected and an amount of 1000 is accepted, since `compareTo` returns zero there. A promotion with `prinDepMinStr` null, or "N/A", accepts any non-null amount. Today neither outcome is available without the caller writing this logic.

Null handling needs care at several points. The new methods treat an unset `promotionList` as empty. They skip null elements when copying, filtering and searching, so the comparator never sees a null promotion. The header comment still has to say that direct iteration of `promotionList` needs a null check. That remains true, because the field itself is unchanged. I also reword it so it no longer claims that nothing parses, and so it describes the read-only helpers. The comment on the promotion fields stops telling callers to parse numbers themselves and points them to the numeric views instead. The field comment on `promotionList` gains a sentence saying that the ordering and filtering helpers return new lists and never touch the stored one.

Existing users keep working unchanged. The binding code's call to `getPromotionList`, the adapter's use of `PromotionListBean` items, and the fragment's reads all go through members I leave alone. The callback typed on this bean compiles the same. The only new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin several behaviours. For rates: "3.85%", "3.85" and " 3.85 % " all read as 3.85, while "--", "" and null read as null. For amounts: "1,000.00" reads as 1000.00, and a percent sign on an amount makes it unreadable. For days: "90" reads as 90 and "3M" as null. For ordering: `promotionsByRate` puts unreadable rates last and keeps ties in list order, and it leaves `getPromotionList` unchanged. `highestRatePromotion` should give null when no rate is readable. `acceptsAmount` should cover the boundary equal to the minimum, a null amount, and an unreadable minimum. `findPromotionByPlanCode` should return the first match among duplicates, and it should return null for a null code or an unset list.

@@ -1,13 +1,19 @@
 /*
  * Carries recommendation data for time deposits: one type entry in a nested name-and-code holder
  * and a list of promotion entries. Each promotion entry is a nested holder of display strings and
- * three boolean flags. Every member is a public field with a plain accessor pair, and nothing
- * parses, formats or validates, so amounts, rates and periods stay exactly as the strings
- * supplied. An unset list is null rather than empty, so code iterating promotionList must check
- * for null first.
+ * three boolean flags. Every member is a public field with a plain accessor pair. The stored
+ * values are never parsed, formatted or validated, so amounts, rates and periods stay exactly as
+ * the strings supplied; read-only helpers derive numeric views from them on demand, returning null
+ * for text they cannot read, and can look up, rank and filter the promotions. An unset list is
+ * null rather than empty, so code iterating promotionList directly must check for null first; the
+ * helpers treat it as empty.
  */
 package com.brilalix.account.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeDepMainIndexRecommendBean {
@@ -18,7 +24,8 @@
     public PbsTypeBean pbsType;
     /**
      * Stored by reference, not copied, so later changes to the caller's list show through
-     * getPromotionList.
+     * getPromotionList. The ordering and filtering helpers build new lists and never reorder or
+     * modify this one.
      */
     public List<PromotionListBean> promotionList;
 
@@ -39,6 +46,87 @@
     }
 
     /**
+     * Orders promotions by predicted rate, highest first. Promotions whose rate cannot be read go
+     * after all readable ones; ties keep their order in the list.
+     */
+    private static final Comparator<PromotionListBean> RATE_DESCENDING = new Comparator<PromotionListBean>() {
+        @Override
+        public int compare(PromotionListBean left, PromotionListBean right) {
+            BigDecimal leftRate = left.predictRateAsDecimal();
+            BigDecimal rightRate = right.predictRateAsDecimal();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
+    /**
+     * The first promotion whose planCode equals the given code, or null when there is none, the
+     * code is null or promotionList is unset.
+     */
+    public PromotionListBean findPromotionByPlanCode(String planCode) {
+        if (promotionList == null || planCode == null) {
+            return null;
+        }
+        for (PromotionListBean promotion : promotionList) {
+            if (promotion != null && planCode.equals(promotion.planCode)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null promotions, highest predicted rate first. promotionList itself
+     * keeps its original order; an unset list gives an empty result.
+     */
+    public List<PromotionListBean> promotionsByRate() {
+        List<PromotionListBean> sorted = new ArrayList<>();
+        if (promotionList != null) {
+            for (PromotionListBean promotion : promotionList) {
+                if (promotion != null) {
+                    sorted.add(promotion);
+                }
+            }
+        }
+        Collections.sort(sorted, RATE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The promotion with the highest readable predicted rate, or null when no promotion has one.
+     */
+    public PromotionListBean highestRatePromotion() {
+        List<PromotionListBean> sorted = promotionsByRate();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        PromotionListBean best = sorted.get(0);
+        return best.predictRateAsDecimal() == null ? null : best;
+    }
+
+    /**
+     * A new list of the non-null promotions that accept the given amount, in list order. An unset
+     * list or a null amount gives an empty result.
+     */
+    public List<PromotionListBean> promotionsAcceptingAmount(BigDecimal amount) {
+        List<PromotionListBean> accepted = new ArrayList<>();
+        if (promotionList == null) {
+            return accepted;
+        }
+        for (PromotionListBean promotion : promotionList) {
+            if (promotion != null && promotion.acceptsAmount(amount)) {
+                accepted.add(promotion);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Same name-and-code shape as the currency holder in the main index bean, but a separate type,
      * so an instance of one cannot be passed where the other is expected.
      */
@@ -68,8 +156,9 @@
 
         /**
          * All text fields stay unparsed strings, and the bean accepts any content, including null.
-         * Callers must parse numeric-looking values such as predictRate, prinDepMinStr and
-         * depositSum themselves.
+         * Numeric-looking values such as predictRate, prinDepMinStr, depositSum and
+         * depositPeriodDay also have read-only numeric views below, which return null for text
+         * that cannot be read instead of throwing.
          */
         public String productName;
         public String planCode;
@@ -145,6 +234,15 @@
             this.predictRate = predictRate;
         }
 
+        /**
+         * predictRate as a number, read leniently: surrounding spaces, grouping commas and one
+         * trailing percent sign are ignored, so "3.85%" and "3.85" both give 3.85. Returns null
+         * when the text is null or still not a number, such as "--".
+         */
+        public BigDecimal predictRateAsDecimal() {
+            return toDecimal(predictRate, true);
+        }
+
         public String getPrinDepMinStr() {
             return prinDepMinStr;
         }
@@ -153,6 +251,26 @@
             this.prinDepMinStr = prinDepMinStr;
         }
 
+        /**
+         * prinDepMinStr as a number, ignoring surrounding spaces and grouping commas, so
+         * "1,000.00" gives 1000.00. Returns null when it cannot be read.
+         */
+        public BigDecimal prinDepMinAsDecimal() {
+            return toDecimal(prinDepMinStr, false);
+        }
+
+        /**
+         * Whether amount reaches the minimum principal. A null amount is never accepted; an
+         * unreadable minimum puts no limit on the amount, so any non-null amount is accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal minimum = prinDepMinAsDecimal();
+            return minimum == null || amount.compareTo(minimum) >= 0;
+        }
+
         public String getDepositSum() {
             return depositSum;
         }
@@ -161,6 +279,14 @@
             this.depositSum = depositSum;
         }
 
+        /**
+         * depositSum as a number, read the same way as prinDepMinStr. Returns null when it cannot
+         * be read.
+         */
+        public BigDecimal depositSumAsDecimal() {
+            return toDecimal(depositSum, false);
+        }
+
 
         public String getCur() {
             return cur;
@@ -194,6 +320,21 @@
             this.depositPeriodDay = depositPeriodDay;
         }
 
+        /**
+         * depositPeriodDay as a whole number of days, ignoring surrounding spaces. Returns null
+         * when the text is null or not a whole number, so "90" gives 90 and "3M" gives null.
+         */
+        public Integer depositPeriodDayAsInt() {
+            if (depositPeriodDay == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(depositPeriodDay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPeriodOrNotice() {
             return periodOrNotice;
         }
@@ -241,5 +382,25 @@
         public void setDepMinAmtDisplayCurName(String depMinAmtDisplayCurName) {
             this.depMinAmtDisplayCurName = depMinAmtDisplayCurName;
         }
+
+        /**
+         * Shared reader for the numeric views. Strips surrounding spaces and grouping commas, and
+         * when allowPercent is set also one trailing percent sign, then reads the rest as a
+         * decimal. Returns null instead of throwing for text that is not a number.
+         */
+        private static BigDecimal toDecimal(String raw, boolean allowPercent) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (allowPercent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
